The permission explanation dialog can only follow its type when it is shown. If a flow asks for camera and then location, setting a new type on a dialog that is already up changes nothing on screen, so the user reads the wrong explanation. A type without its own text is worse: even showing the dialog again leaves the previous permission's content there.

Please let callers move an open dialog on to another permission in place. A type without its own text should always get the layout's own title, text and image, including when the dialog is shown again.

The type is a public mutable field on the dialog, which suggests that it can change during the dialog's life. The only place that acts on it is show(), where the `when (type)` sits directly after super.show(). Assigning a new value to the field has no effect on the views by itself, so a dialog that is on screen goes on describing whichever permission it was last shown for.

There is a second gap behind the first. The comment says that any other type keeps the layout's own content, and the branch for it is `else -> {}`. That holds only while the views are untouched. Once a camera or location explanation has been filled in, doing nothing no longer means the layout's content, it means the last permission's content. If I only add a way to refresh the views in place, switching to an unlisted type silently keeps a wrong explanation, so both gaps have to be closed together.

Take a dialog shown with type 2, the camera. Today, setting the type to 3 leaves the camera explanation up until somebody calls show() again. With the new function, switchTo(3) stores the type, finds that the dialog is showing, and runs the same `when`, which reaches the location branch and its ic_permission_location image. The window stays where it is and only the three views change.

Now take the same camera dialog moved to type 9, which has no branch of its own. Today even a second show() falls into the empty else, and the camera title, text and image remain. Under the new lines the else branch writes back the title, text and drawable that the layout came with. A dialog whose first show uses type 9 looks as it does now, because the values written back are the ones already in the views.

To restore that content I have to remember it, and onCreate is the right moment. Immediately after setContentView the views exist and no permission text has been written yet, since the filling happens only after super.show() returns. Dialog runs onCreate once per instance, so a later show() does not capture a camera text by mistake. Calling setContentView again from the else branch would also bring the defaults back, but it would rebuild the whole view tree for the sake of three values and detach any view a caller had already looked up.

The most obvious alternative is a custom setter on type that refreshes the views. The property is declared with @JvmField, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would take the plain field away from any Java code that reads or writes it. A separate function leaves the constructor and the field as they are, and a direct assignment still means what it means today: it is picked up at the next show(). Dismissing the dialog and building another would work without any new code here, but it takes a window down and puts another up, which probably flickers at the top of the screen.

The function also has to behave when the dialog is not up. Before the first show() the content view has not been set, so looking up the views would fail. That is why it fills them only if isShowing is true and otherwise just stores the type. The next show() then fills the views from the stored value, so a caller does not need to know which state the dialog is in.

Moving the `when` into a private function used by both show() and switchTo keeps one mapping from type to explanation, so the two paths cannot drift apart. The order inside show() stays the same: super.show() first, then the views. Existing callers construct the dialog with a context and a type and then call show(), and that keeps compiling and working. The one difference an existing caller could notice is the re-show with an unlisted type, which now displays the layout's content instead of leftovers. The header comment should mention the new ability, and the comment on the types has to say that the content is put back, not merely kept.

Tests should pin down four things. Switching a showing dialog from 2 to 3 changes the title and text without another show(). Switching from 2 to an unlisted type gives the same title and text as a fresh dialog of that type. Dismissing after type 2, assigning an unlisted type and showing again gives that result too. Finally, switching before the first show() neither throws nor opens the dialog, and the following show() displays the new type.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen that explains why a permission is
  * asked for, picked by type. onCreate inflates the layout and sizes the window, and show then
- * fills in the title, text and image for that type.
+ * fills in the title, text and image for that type. switchTo moves a dialog that is already on
+ * screen to another type.
  */
 package common.ui.permission.dialog.ask
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -18,9 +20,18 @@
 import com.tj.scan.cuteclaw.R
 
 class PermissionDialog(mContext: Context, @JvmField var type: Int) : Dialog(mContext) {
+    // What the layout itself shows, kept so that a type without its own text can get it back.
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
+    private var layoutImage: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_permission_ask)
+        // Read here, before any type has written to the views.
+        layoutTitle = findViewById<TextView>(R.id.tv_title).text
+        layoutContent = findViewById<TextView>(R.id.tv_content).text
+        layoutImage = findViewById<ImageView>(R.id.im_image).drawable
         window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
         window!!.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -38,8 +49,23 @@
      */
     override fun show() {
         super.show()
+        fillViews()
+    }
+
+    /**
+     * Moves the dialog on to another permission. While it is on screen, the title, text and image
+     * change in place; otherwise the new type is picked up by the next show().
+     */
+    fun switchTo(newType: Int) {
+        type = newType
+        if (isShowing) {
+            fillViews()
+        }
+    }
+
+    private fun fillViews() {
         // Types 0 and 5 share the storage text, 2 is camera and 3 is location; any other type
-        // keeps the layout's own content.
+        // gets the layout's own content, put back in case another type was shown before.
         when (type) {
             0,
             5 -> {
@@ -69,7 +95,14 @@
                 image.setImageResource(R.mipmap.ic_permission_location)
             }
 
-            else -> {}
+            else -> {
+                val title = findViewById<TextView>(R.id.tv_title)
+                title.text = layoutTitle
+                val content = findViewById<TextView>(R.id.tv_content)
+                content.text = layoutContent
+                val image = findViewById<ImageView>(R.id.im_image)
+                image.setImageDrawable(layoutImage)
+            }
         }
     }
 }
